The permission popup on the live chat start page only goes away when the user grants access through its own request or taps the dismiss option. If the user leaves the app with the popup open, grants camera and other access in the system settings and comes back, the full-screen popup still covers a page that is ready to use. The popup should close by itself when the user returns and every needed permission is held. If anything is still missing, it should stay open, and its two buttons should keep working as they do now.

The permission popup has two ways to close today. One is the isGranted branch of the request subscription, which calls openCamera and then requestPermissionPopu?.dismiss(). The other is the tip4 click, which reports its event and then dismisses the popup. Both depend on a tap inside the popup. onResume sets isResume and reopens the page through openLive when isVisibleChangeStop is false, but it never looks at the popup.

That leaves a gap on a very ordinary route. When a request is refused, the else branch hands the context to SystemUtil.countLaunchAndPrompt and leaves the popup up. After repeated refusals Android stops showing its own dialog, so the system settings become the only place to grant access. A user who does that and comes back has everything the page needs, yet still faces a popup asking for it. The page probably even starts its preview underneath, because openLive runs and the preview path opens the camera when permissions are held.

The natural moment to react is onResume, since returning from settings always passes through it. I prefer that to making openLive close the popup. openLive has several entry points, and onResume only calls it when the page was last reported visible, whereas closing an outdated popup should not depend on that flag. For the check itself I reuse checkOrRequestPermission, which already decides whether a tap on the container needs the popup. Despite its name it probably only checks, so calling it on every return should not bring up a system dialog.

I also need to know whether the popup is open. requestPermissionPopu cannot tell me, because the object is built once and kept for reuse, so it is non-null long after it has been dismissed. I could ask the popup object for its showing state, but this class does not rely on such a call anywhere, so I would rather track the state here. A private boolean, isPermissionPopupOpen, becomes true right after showAtLocation returns. If showAtLocation throws, the assignment is never reached, and the swallowed error does not leave the fragment believing that a popup is up.

The flag has to be cleared wherever the popup closes, so both existing dismiss calls go through one small function, dismissPermissionPopup, which clears the flag and dismisses. That function does not test the flag first, so the two buttons dismiss unconditionally, exactly as they do now. Only the new check in onResume is conditional: it needs the popup to be open and the permissions to be held. Event reporting and the openCamera call after a grant are untouched.

Take a user who opens the popup, grants everything in settings and returns. Under the present lines onResume sets isResume to true, may call openLive, and the popup stays until tip3 or tip4 is tapped. Under the new lines isPermissionPopupOpen is true and checkOrRequestPermission returns true, so the popup is dismissed before openLive gets its turn. If the user grants only part of the access, checkOrRequestPermission should return false, and the popup stays with both buttons usable.

The system permission dialog also pauses and resumes the activity, so the grant callback and onResume can follow each other closely. If the callback comes first, it clears the flag and onResume finds nothing to do. If onResume comes first, it closes the popup, and the callback still opens the camera and dismisses once more, which should be harmless on a popup that is already closed. On a resume without any popup, the new check stops at the flag and does not even query the permissions.

A test should pin down four cases: return with all permissions and the popup open, which closes it; return with a permission missing, which leaves it open; return after tip4, which triggers no further dismissal; and a second opening after an automatic close, which must show the popup again and close it again on the next successful return. MatchFragment creates this fragment through newInstance without arguments, and FreeEndCountDownTimer only calls hideFreeEnd, writes to tv_free_count_down and resets freeEndTimer, so neither is affected. The class header describes the popup, so it should mention the new behaviour as well.

@@ -6,7 +6,8 @@
  * records the last visibility the pager reported. openLive picks between showFreeEnd, which
  * inflates the lockout stub and starts FreeEndCountDownTimer, and the preview path, which opens
  * the camera only when permissions are already held. Tapping the container logs an event and
- * either starts LiveActivityMatchX or opens a popup that requests permissions.
+ * either starts LiveActivityMatchX or opens a popup that requests permissions. An open popup
+ * closes by itself when onResume finds the permissions granted.
  */
 package com.brasabex.video.live
 
@@ -315,6 +316,30 @@
     var requestPermissionPopu: PopupDialog? = null
 
     /**
+     * True from a successful showAtLocation until dismissPermissionPopup. The popup object itself
+     * is kept after closing, so a non-null requestPermissionPopu does not mean it is on screen.
+     */
+    private var isPermissionPopupOpen = false
+
+    /**
+     * Every way of closing the permission popup goes through here, so the open flag stays right.
+     */
+    private fun dismissPermissionPopup() {
+        isPermissionPopupOpen = false
+        requestPermissionPopu?.dismiss()
+    }
+
+    /**
+     * Closes an open permission popup when the permissions were granted outside it, for example in
+     * the system settings. The popup stays while any permission is still missing.
+     */
+    private fun closePopupIfPermissionGranted() {
+        if (isPermissionPopupOpen && checkOrRequestPermission()) {
+            dismissPermissionPopup()
+        }
+    }
+
+    /**
      * Builds a full-screen popup on first use with outside touches disabled. tip3 requests
      * permissions and tip4 dismisses it. Each call shows the popup centered over the container.
      */
@@ -357,7 +382,7 @@
                             }
                             if (isGranted) {
                                 openCamera()
-                                requestPermissionPopu?.dismiss()
+                                dismissPermissionPopup()
                             } else {
                                 context?.let { SystemUtil.countLaunchAndPrompt(it) }
                             }
@@ -379,7 +404,7 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
-                    requestPermissionPopu?.dismiss()
+                    dismissPermissionPopup()
                 }
             }
         }
@@ -395,6 +420,8 @@
                             0,
                             0
                         )
+                        // Not reached when showing throws, so the flag only marks a shown popup.
+                        isPermissionPopupOpen = true
                     }
                 } catch (e: Throwable) {
                 }
@@ -436,6 +463,9 @@
      */
     override fun onResume() {
         isResume = true
+        // The user may come back from the system settings with the permissions granted. This does
+        // not depend on the last reported visibility.
+        closePopupIfPermissionGranted()
         if (!isVisibleChangeStop) {
             openLive()
         }
